The purchase notification model carries both the price and the mrp of an item, but only as two separate strings. A screen that wants to say how much the buyer saves has to parse and compare them itself, and each one can treat odd values differently. The model should be able to tell how far the price lies below the mrp, as an amount and as a whole percentage that never overstates the saving. Where either value is missing, not a plain number or negative, or the price is not below the mrp, it should report no discount.

The model keeps price and mrp side by side as final String fields, with nothing between them that says how they relate. What it offers on top is plain access to the stored values. The relation a buyer cares about, how much cheaper the item is than its mrp, is therefore left to whoever holds the object. That means parsing two strings, choosing a rounding and deciding what a blank means, and any two callers that do so will probably differ somewhere.

Both inputs are already here and cannot change after construction, so this is the natural place for the answer. I want two readings of it: the amount, because a line like "save 500" needs it, and the percentage, because a badge needs that. Both should come from one private calculation, so that they can never disagree on which values are usable.

I compute the result on demand and do not store it. A stored value would be one more field to fill at construction, for a subtraction and a division that cost next to nothing. The amount comes back as a String, since that is how the model holds its prices, and the percentage as an int, since it is a whole number by definition. For the arithmetic I take BigDecimal over double: prices with decimal parts should subtract exactly, and toPlainString gives a text without an exponent.

Take a price of "1499" and an mrp of "1999". Today a caller gets those two strings and nothing more. With the new methods getDiscountAmount returns "500" and getDiscountPercent returns 25, because 50000 divided by 1999 is a little over 25. Take next a price of "1" and an mrp of "999": the exact share is about 99.9 percent. Rounding to the nearest would announce 100, which tells the buyer that the item is free. That is why I round down, and this case gives 99.

The price of rounding down is that a small saving can show as 0 percent while the amount is not zero. With "995" against "999" the amount is "4" and the percentage is 0. I find that acceptable, since it is literally true of both values, but it means a caller who wants to know whether there is any discount should look at the amount. The comment on the percentage has to say that it is rounded down.

The case that matters most is a blank price. If it were read as zero, an item with an unknown price would be advertised at 100 percent off. So the parser returns null for null, for blank text and for anything BigDecimal rejects, and the calculation then answers zero. A price of "0" is a different matter: it is a real number, and against an mrp of "499" it correctly gives 100. Negative values are treated as unusable, which keeps the percentage between 0 and 100. An mrp of zero can never reach the division, because the mrp must first be greater than a non-negative price.

I deliberately accept only plain numbers, with surrounding spaces trimmed. A grouped value such as "1,499" or one with a currency sign yields no discount. Stripping commas would be a guess, since in some places a comma marks the decimals, and a missing badge does less harm than a wrong one. Whether prices ever arrive in such a form, and whether every way of building the model fills price for every item, still has to be checked, because a blank there simply hides the discount.

The existing accessors and setters around the new methods keep their behaviour, so present callers notice nothing. A test should pin the ordinary case, the 99 percent case, the small saving with 0 percent, equal values, a price above the mrp, and null, blank, non-numeric and negative input on either side. It should also cover decimals: "333.50" against "499" gives "165.50" and 33.

@@ -9,12 +9,18 @@
 
 import com.tornevo.core.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PurchaseNotificationModel {
     private final String title;
     private final String id;
     private final String image;
     private final String price;
     private final String priceWithoutGst;
+    /**
+     * The reference that price is measured against in getDiscountAmount and getDiscountPercent.
+     */
     private final String mrp;
     private final String testId;
     /**
@@ -66,6 +72,26 @@
         return this.currency;
     }
 
+    /**
+     * How far price lies below mrp, as a plain decimal string. "0" when either of them is missing,
+     * negative or not a plain number, or when price is not below mrp.
+     */
+    public final String getDiscountAmount() {
+        return this.discount().toPlainString();
+    }
+
+    /**
+     * The same discount as a whole percentage of mrp, from 0 to 100. Rounded down so that the
+     * saving is never overstated; a discount of less than one percent therefore gives 0.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal discount = this.discount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100)).divide(parseAmount(this.mrp), 0, RoundingMode.DOWN).intValue();
+    }
+
     public final String getEnableInternationalPrice() {
         return this.enableInternationalPrice;
     }
@@ -106,6 +132,30 @@
         return this.type;
     }
 
+    private BigDecimal discount() {
+        BigDecimal mrpAmount = parseAmount(this.mrp);
+        BigDecimal priceAmount = parseAmount(this.price);
+        if (mrpAmount == null || priceAmount == null || mrpAmount.compareTo(priceAmount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrpAmount.subtract(priceAmount);
+    }
+
+    /**
+     * Null for anything but a plain non-negative number, so a blank price is not taken for free.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setCurrency(String currency) {
         this.currency = currency;
     }
